The like button on live-discussion comments has no memory. Every tap that passes the fast-click guard adds one to the shown count and sends another like for the same comment, so one user can push a count up as often as they like. The icon never changes either: it goes back to the same grey image, so nobody can see which comments they have already liked. Rows that are reused while the bounce is still running can also show a half-scaled icon.

A comment should be likeable once. A liked comment should look liked and stay that way when its row is rebound or the list reloads. A second tap should visibly refuse without changing the count or sending anything. The host should be able to keep the liked state across a rebuild of the screen.

Today a tap on `iv_comment_like_icon` goes straight to `animateHeartButton`. That method calls `updateLikeCount`, which increments `likenum` on the bean, pushes the new number into the `TextSwitcher` with its change animation and calls `postLikePresenter.doLike` with the comment's plid. The only gate is `SystemUtils.isFastClick()`, which drops taps that come too close together. Nothing records that the comment has already been liked.

Take a comment with a count of 7. If the user taps twice, far enough apart to pass the fast-click check, the count shows 8 and then 9, and `doLike` runs twice with the same plid. The javadoc on `updateLikeCount` even says so: every tap that gets past the check adds one locally. That is the root cause, and the fix belongs in this adapter because only the adapter sees the taps.

The visual side is just as stateless. The bounce listener on `bounceAnimY` sets `R.mipmap.ic_thumb_up_grey` both when the animation starts and when it ends, so the icon looks the same before and after a like. `convert` only sets tags and a click listener on the icon; it never sets its image or scale. A holder that showed a liked comment and is reused for another comment therefore has nothing to reset.

My plan is to keep a set of liked comment keys in the adapter. The key is `String.valueOf(item.getPlid())`, the same id the like is sent by. Using the plid rather than the bean instance matters. When the host reloads the list, it gets fresh `LiveDiscussBean` objects, and identity-based tracking would forget every like. A string key also works whatever type `getPlid()` returns, and it can be handed to the host as an `ArrayList<String>` for saving.

The like branch in `onClickListener` then checks `isLiked` first. A comment that is not liked yet goes through `animateHeartButton` as before. That method now adds the key to the set before it raises the count and sends the like, so it is still exactly one increment and one `doLike` per comment. A comment that is already liked gets a short sideways shake of the icon instead. The count stays, the switcher does not animate and no request goes out. With the same count of 7 and two spaced taps, the new code shows 8 after the first tap and a shake with 8 still shown after the second. `doLike` runs once.

For the liked look I considered a separate "liked" drawable, but no such resource is referenced anywhere in these lines. Inventing one would need an asset outside this file. The adapter already uses `R.color.blue_comment` for reply names, so a liked icon is the same grey thumb tinted with that colour through `ImageView.setColorFilter`. An unliked icon has its colour filter cleared. A small helper applies this, and it also sets the grey image resource so the base image stays what it was.

`convert` has to apply the state on every bind. Otherwise recycling would carry one comment's tint onto another. Right after the like count is set, `convert` fetches the icon, stops any animation still running on it, puts scale back to 1 and translation back to 0, and then tints or clears according to `isLiked(item)`. Stopping the animation matters because a user can tap like and fling the list at once. Today the 300 ms overshoot bounce would keep writing `scaleX` and `scaleY` on a view that already belongs to another row.

To stop a running animation I need to reach it from the view. The tag ids I can use are `tag_model`, `tag_comment_model` and `tag_position`; the first two are already taken on the icon for the holder and the bean, and `tag_position` is used on the row. Adding a new id would mean touching resources outside this file. So the adapter keeps a `WeakHashMap<View, Animator>` from icon to its current animator. A weak map means holders that are thrown away do not pin their views. Each bounce or shake registers itself through a tracking helper. The helper's end listener removes the entry only if it still points at that same animation, so a cancel followed by a new start cannot erase the new entry. The cancel helper removes the entry before calling `cancel()`, then resets scale and translation itself, because a cancelled `ObjectAnimator` leaves the property wherever it stopped.

The bounce keeps its shape: 0.2 to 1 on both axes together with the shared `OVERSHOOT_INTERPOLATOR`. Its duration moves into a named constant with the same 300 ms, next to the 400 ms shake duration. The old start and end listeners that reset the image to grey are dropped. The tint is applied before the set starts and nothing needs to swap images afterwards. The shake offset is 4 dp, converted through the display density so it looks the same on every screen.

For the host, I add `isLiked`, `getLikedCommentIds` and `setLikedCommentIds`. The fragment creates the adapter with `new LiveCommentAdapter(mActivity)` and registers a `ControlItemListener`. Neither the constructor nor the interface changes, so it keeps working untouched. It can later save the ids in its instance state and hand them back. `setLikedCommentIds` replaces the set, treats null as empty and calls `notifyDataSetChanged()` so the icons match. I expect `BaseQuickAdapter` to be a RecyclerView adapter, as its package suggests, so that call is probably available; I still have to check it.

Some things stay deliberately as they are. The fast-click guard still runs before any of this. `updateLikeCount` still bumps the bean and uses `setText` for the animated change. The request still goes by plid through the presenter built once in the constructor. Reply lines do not get likes; this is only about the comment row's button. I cannot tell from here whether a like request succeeded, so the set is optimistic, as the count already is. A failed request leaves the comment marked liked for this adapter's lifetime, which is the same trust the existing local count already places in the call.

Several comments become false and need rewording. The file header says a tap raises the count and plays a bounce, with no mention of once-only or the shake. The inline comment in the like case and the javadocs on `animateHeartButton` and `updateLikeCount` also describe the old behaviour. The imports gain `ArrayList`, `Collection`, `HashSet`, `Map`, `Set` and `WeakHashMap`, all from `java.util`.

A test should pin down these cases. Two spaced taps on the same comment give one increment and one `doLike` call. A rebind of a liked comment shows the tint, and a rebind of an unliked one clears it on a holder that was tinted before. A holder rebound mid-bounce ends at scale 1 with no entry left in the animator map. Keys passed to `setLikedCommentIds` survive a fresh list of beans with the same plids. Passing null clears everything.

@@ -3,9 +3,11 @@
  * counter and a nested block of reply lines. convert fills each row and stores the bean, the user
  * id or the view holder as view tags, so a few shared listener fields can tell which row was
  * touched. Taps lead to user pages, to the ControlItemListener for reply and delete, to the
- * full-reply screen, or to a like that raises the shown count, plays a scale bounce and sends the
- * like through PostLikePresenter. Reply and delete reach the host only after
- * setControlItemListener has been called.
+ * full-reply screen, or to a like. A comment can be liked once per adapter: the first tap raises
+ * the shown count, tints the icon, plays a scale bounce and sends the like through
+ * PostLikePresenter; later taps only shake the icon. Liked comments are remembered by plid, so the
+ * tint survives rebinding and reloads, and the host can save and restore them. Reply and delete
+ * reach the host only after setControlItemListener has been called.
  */
 package com.zalbera.cycling.module.live.adapter;
 
@@ -40,7 +42,13 @@
 import com.zalbera.libwidget.replyview.OnReplyLongClickListener;
 import com.zalbera.libwidget.replyview.ReplyTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveCommentAdapter extends BaseQuickAdapter<LiveDiscussBean> {
     /**
@@ -58,6 +66,27 @@
      * full size before it settles at 1.
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+    /**
+     * Length of the bounce played on a first like, in milliseconds.
+     */
+    private static final long LIKE_ANIM_DURATION = 300;
+    /**
+     * Length of the sideways shake played when an already liked comment is tapped again.
+     */
+    private static final long SHAKE_ANIM_DURATION = 400;
+
+    /**
+     * plids of the comments liked from this adapter, kept as strings. A comment in this set shows
+     * the tinted icon and is not liked again, even after its row is rebound or the list reloads
+     * with fresh beans.
+     */
+    private final Set<String> likedCommentIds = new HashSet<String>();
+    /**
+     * Animator currently running on each like icon, so convert can stop it when a holder is
+     * reused for another comment before the bounce or shake has finished. Weak keys let discarded
+     * views go.
+     */
+    private final Map<View, Animator> runningLikeAnimators = new WeakHashMap<View, Animator>();
 
     private ControlItemListener controlItemListener;
     /**
@@ -137,10 +166,15 @@
                         break;
                     // convert stores the comment under tag_comment_model and the row's own holder
                     // under tag_model, so the animation can reach the sibling like-count switcher.
+                    // A comment that is already liked only shakes: no count change, no request.
                     case R.id.iv_comment_like_icon:
                         LiveDiscussBean liveDiscussBean = (LiveDiscussBean) view.getTag(R.id.tag_comment_model);
                         BaseViewHolder helper = (BaseViewHolder) view.getTag(R.id.tag_model);
-                        animateHeartButton(helper, liveDiscussBean);
+                        if (isLiked(liveDiscussBean)) {
+                            shakeLikeButton(helper);
+                        } else {
+                            animateHeartButton(helper, liveDiscussBean);
+                        }
                         break;
                     case R.id.tv_discuss_all:
                         LiveDiscussBean discussBean = (LiveDiscussBean) view.getTag(R.id.tag_comment_model);
@@ -167,6 +201,42 @@
 
     public void setControlItemListener(ControlItemListener controlItemListener) {
         this.controlItemListener = controlItemListener;
+    }
+
+    /**
+     * Whether the comment has already been liked from this adapter. A null bean counts as not
+     * liked.
+     */
+    public boolean isLiked(LiveDiscussBean item) {
+        return item != null && likedCommentIds.contains(likeKey(item));
+    }
+
+    /**
+     * The plids liked so far, as strings, so the host can keep them across a rebuild of the
+     * screen and hand them back through setLikedCommentIds.
+     */
+    public ArrayList<String> getLikedCommentIds() {
+        return new ArrayList<String>(likedCommentIds);
+    }
+
+    /**
+     * Replaces the liked set, for example with ids kept from getLikedCommentIds, and rebinds the
+     * rows so their icons match. A null collection clears the set.
+     */
+    public void setLikedCommentIds(Collection<String> ids) {
+        likedCommentIds.clear();
+        if (ids != null) {
+            likedCommentIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Likes are remembered by the same plid they are sent with, so fresh beans for the same
+     * comment still count as liked.
+     */
+    private static String likeKey(LiveDiscussBean item) {
+        return String.valueOf(item.getPlid());
     }
 
     @Override
@@ -181,6 +251,11 @@
         // setCurrentText changes the switcher without its in/out animation, so rebinding a row
         // does not replay the count change.
         tsLikeCount.setCurrentText(item.getLikenum() + "");
+        // A reused holder may still be running the bounce or shake of the comment it showed
+        // before, so stop it and put the icon back at rest before applying this comment's state.
+        ImageView likeIcon = helper.getView(R.id.iv_comment_like_icon);
+        cancelLikeAnimation(likeIcon);
+        applyLikeState(likeIcon, isLiked(item));
 
         helper.setVisible(R.id.tv_discuss_all, item.getIs_more() == 1);
         final LinearLayout ll_reply = helper.getView(R.id.ll_comment_reply);
@@ -265,40 +340,92 @@
     }
 
     /**
-     * Raises the count and sends the like first, then scales the like icon from 0.2 to 1 on both
-     * axes at once over 300 ms.
+     * Marks the comment as liked, raises the count and sends the like first, then tints the icon
+     * and scales it from 0.2 to 1 on both axes at once over LIKE_ANIM_DURATION ms.
      */
     private void animateHeartButton(BaseViewHolder helper, LiveDiscussBean liveDiscussBean) {
+        likedCommentIds.add(likeKey(liveDiscussBean));
         updateLikeCount(helper, liveDiscussBean);
         final ImageView likeImg = helper.getView(R.id.iv_comment_like_icon);
+        cancelLikeAnimation(likeImg);
+        applyLikeState(likeImg, true);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(likeImg, "scaleX", 0.2f, 1f);
-        bounceAnimX.setDuration(300);
+        bounceAnimX.setDuration(LIKE_ANIM_DURATION);
         bounceAnimX.setInterpolator(OVERSHOOT_INTERPOLATOR);
 
         ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(likeImg, "scaleY", 0.2f, 1f);
-        bounceAnimY.setDuration(300);
+        bounceAnimY.setDuration(LIKE_ANIM_DURATION);
         bounceAnimY.setInterpolator(OVERSHOOT_INTERPOLATOR);
-        bounceAnimY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                likeImg.setImageResource(R.mipmap.ic_thumb_up_grey);
-            }
-
+
+        animatorSet.play(bounceAnimX).with(bounceAnimY);
+        trackLikeAnimation(likeImg, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Played instead of the bounce when a comment that is already liked is tapped again: the icon
+     * swings sideways by 4dp and settles. The count stays and no like is sent.
+     */
+    private void shakeLikeButton(BaseViewHolder helper) {
+        ImageView likeImg = helper.getView(R.id.iv_comment_like_icon);
+        cancelLikeAnimation(likeImg);
+        float offset = 4 * likeImg.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(likeImg, "translationX",
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shake.setDuration(SHAKE_ANIM_DURATION);
+        trackLikeAnimation(likeImg, shake);
+        shake.start();
+    }
+
+    /**
+     * Shows the grey thumb, tinted with the comment name colour when liked and untinted
+     * otherwise.
+     */
+    private void applyLikeState(ImageView likeImg, boolean liked) {
+        likeImg.setImageResource(R.mipmap.ic_thumb_up_grey);
+        if (liked) {
+            likeImg.setColorFilter(context.getResources().getColor(R.color.blue_comment));
+        } else {
+            likeImg.clearColorFilter();
+        }
+    }
+
+    /**
+     * Remembers the animator running on the icon until it ends. The entry is only dropped if it
+     * still points at this animator, so a cancel followed by a new start keeps the new one.
+     */
+    private void trackLikeAnimation(final View likeImg, Animator animator) {
+        runningLikeAnimators.put(likeImg, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                likeImg.setImageResource(R.mipmap.ic_thumb_up_grey);
+                if (runningLikeAnimators.get(likeImg) == animation) {
+                    runningLikeAnimators.remove(likeImg);
+                }
             }
         });
-
-        animatorSet.play(bounceAnimX).with(bounceAnimY);
-        animatorSet.start();
-    }
-
-    /**
-     * Every tap that gets past the fast-click check adds one locally: a count of 7 shows 8.
+    }
+
+    /**
+     * Stops any bounce or shake on the icon and puts it back at rest. A cancelled animator leaves
+     * its property where it stopped, so scale and translation are reset here.
+     */
+    private void cancelLikeAnimation(View likeImg) {
+        Animator running = runningLikeAnimators.remove(likeImg);
+        if (running != null) {
+            running.cancel();
+        }
+        likeImg.setScaleX(1f);
+        likeImg.setScaleY(1f);
+        likeImg.setTranslationX(0f);
+    }
+
+    /**
+     * Called only for the first like of a comment, which adds one locally: a count of 7 shows 8.
+     * Later taps on the same comment never reach this method.
      * setText, unlike setCurrentText, runs the switcher's change animation. The like is sent by
      * the comment's plid.
      */
